Every time the contact list is loaded, another presence listener is attached to the roster, and none is ever removed. After a few reloads, one presence change queues several identical rebuilds of the buddy list, and each one clears and refills the same shared list and refreshes the home screen. A presence change should trigger exactly one rebuild, however often the contacts have been loaded.

getUserContactsList fetches the roster, clears xmppContactList and then calls xmppRoster.addRosterListener with a fresh anonymous RosterListener. Nothing keeps a reference to that listener, so nothing can take it off the roster again. The Javadoc admits this ("Each call adds one more listener to the roster"), but the behaviour is a defect. Each listener's presenceChanged posts a Platform.runLater block that clears the shared xmppContactList, walks rosterEntries, sorts, calls ObjList.setAll and calls HomeController.hc.updateList(). With several listeners attached, all of them do the same work against the same fields.

For example, suppose the home screen loads contacts at login and then twice more. One contact going away then produces three queued rebuilds: three clears and refills of the same list, three setAll calls and three updateList calls for a single event. The result is the same each time, so nothing looks wrong, but the work grows with every reload and never shrinks. After the change, the same sequence leaves exactly one listener on the roster, and the contact going away produces one rebuild.

The code offers two obvious fixes. One is to register only on the first call with a null-check guard. The other is to remove the previous listener and register the new one. I prefer replacing. The roster can be a different object after the connection is renewed, and the new listener closes over the current state. A register-once guard would leave a stale listener on an old roster and none on the new one. So I keep the listener in a field and also remember the roster it was attached to in a second field. The next call removes it from that roster, not from whatever getRoster returns now. Roster.removeRosterListener belongs to the same Smack Roster class the file already calls addRosterListener on. The anonymous class body stays unchanged. It is assigned to the field, and the addRosterListener call moves after its closing brace.

The first call sees a null field and simply registers, as it does today. The timing does not change: the listener still goes on before the initial fill, so presence events during the fill are still caught. search never registers a listener, so it needs no change. Rebuilds from presence events still put ObjList back on the home list. The Javadoc sentence about adding one more listener per call becomes false and has to say that the earlier listener is replaced. The in-method comment gets a note on why the old one is removed first.

A test should call getUserContactsList twice against the same roster, fire one presence change and check that exactly one rebuild runs, for example by counting updateList calls. A second case should swap the roster between calls and check that the listener is removed from the first roster and present only on the second.

@@ -56,6 +56,12 @@
 	 */
 	private Collection<RosterEntry> rosterEntries;
 	private Roster xmppRoster;
+	/**
+	 * Presence listener registered by the latest getUserContactsList call, kept together with the
+	 * roster it was added to so the next call can take it off before registering its replacement.
+	 */
+	private RosterListener presenceListener;
+	private Roster listenerRoster;
 	/**
 	 * Observable list handed to the home list view; setAll swaps its whole contents in one change
 	 * rather than assigning the view a new list.
@@ -96,8 +102,8 @@
     
     /**
      * Builds and returns the contact list from the current roster, shows it in the home list and
-     * registers a presence listener. Entries with no roster name are skipped. Each call adds one
-     * more listener to the roster.
+     * registers a presence listener. Entries with no roster name are skipped. Each call replaces
+     * the listener registered by the previous call, so only one is ever attached.
      */
     public ArrayList<ContactsBean> getUserContactsList(final LoginBean loginBean)throws XMPPException{    		
         
@@ -106,7 +112,12 @@
     	xmppContactList.clear();
     	// Only presence changes trigger a rebuild; added, removed or renamed entries show up only
     	// after another load or presence event.
-    	xmppRoster.addRosterListener(new RosterListener() {
+    	// The listener left by an earlier call is taken off the roster it was added to first, so
+    	// one presence change triggers exactly one rebuild however often the list is loaded.
+    	if (presenceListener != null && listenerRoster != null) {
+    		listenerRoster.removeRosterListener(presenceListener);
+    	}
+    	presenceListener = new RosterListener() {
 			@Override
 			public void entriesUpdated(Collection<String> collection) {				
 			}
@@ -181,7 +192,9 @@
     	   	 HomeController.hc.updateList();
 				});
 			}
-		});
+		};
+		listenerRoster = xmppRoster;
+		xmppRoster.addRosterListener(presenceListener);
     	
     	// Initial fill from the roster entries read above, on the calling thread.
     	for (RosterEntry entry : rosterEntries) {
